On the main menu, the first back press shows a toast asking for confirmation and the next one closes the app. That confirmation never runs out. A player can press back, wait minutes or go off to the store page or the external link, and then lose the app to a single stray press. The buttons of the two menu dialogs also run through the same back handling, so a repeated tap can bring up the exit toast. The confirmation should hold only for about three seconds and be dropped once the player uses the menu for something else. Dialog buttons should only ever close their dialog. The menu's numbered stages should become readable.

The whole back behaviour of this screen hangs on one int called stage. Its comment gives 1 as the menu at rest, 2 as the exit toast shown, 3 as the bug-report error dialog and 4 as the outdated-game dialog. canLeave reads that number, closes a dialog in stages 3 and 4, and otherwise runs the two-step exit. The numbers only make sense with the comment at hand, and the exit step has a flaw that the comment inside canLeave itself spells out: the stage stays 2 until a dialog path or a new entry resets it.

With concrete times, suppose the player presses back at second 0. super.canLeave() allows it, stage is 1, so it becomes 2, the mm_exitConfirm toast appears and the method returns false. At second 60 the toast has surely gone from the screen, and the player brushes back once more. Stage is still 2, so canLeave returns true and the app closes. Nothing on screen at that moment says that one press is enough. What is meant as a double press is really two presses any distance apart.

The same leftover shows up after actions that keep the player on this screen. onRateGame opens the store page and linkListener opens a url, and neither touches stage. If the toast has been shown before either of them, the first back press after returning closes the app. The bug-report prompt is alike: onReportBug sets a stage only when a dialog opens, so a prompt that ends without a dialog leaves the 2 in place.

A second weakness sits in the dialog listeners. onOk, onYes and onNo all call canLeave(), relying on stage being 3 or 4 at that moment. The first tap works: stage 3 becomes 1, the error dialog is hidden and the menu is attached. If the widget delivers another tap before it is gone, which I have to assume is possible, canLeave runs with stage 1, and the player gets the exit toast and stage 2 from pressing OK. The next real back press then leaves the app. A dialog button has no business in the exit path at all.

Both problems come from canLeave doing two jobs, closing a dialog and confirming an exit, with a bare number shared between them. So I split it. closeDialog handles the two dialog stages and reports whether it closed anything; confirmExit handles the toast and the second press. canLeave becomes the order between them: an open dialog consumes the back action, and only without one does super.canLeave() get asked, followed by confirmExit. That is the order the present branches have, and super.canLeave() is still skipped while a dialog is open.

For the stage itself I use a private enum with MENU, EXIT_CONFIRM, REPORT_FAILED and OLD_GAME. Named int constants would also read better, but an enum rules out values that mean nothing and gives each state a place for its own description. The field is private, so no other class can depend on the numbers. Before the first enter, the int is 0, which matches no branch; the new field starts as MENU. The only difference is that a back action before the first entry would show the toast instead of silently returning false, and I do not expect that call to happen.

The expiry needs a moment to compare against, so confirmExit stores System.nanoTime() when it shows the toast and lets the app go only if the stage is EXIT_CONFIRM and no more than EXIT_CONFIRM_NANOS, three seconds, has passed. I prefer the check at the time of the press to a timer that resets the stage. A timer would have to be cancelled when the screen is left or entered again, while a comparison costs nothing and cannot fire late. I choose nanoTime over the wall clock because a clock adjustment must not stretch or cut the window.

Running the earlier example through the new code, back at second 0 shows the toast and returns false. Back at second 2 finds EXIT_CONFIRM with two seconds elapsed and returns true, just as today. Back at second 60 instead finds the window over, so the toast is shown again, the time is taken afresh and the result is false; another press at second 61 then leaves. A late press therefore always comes with the explanation on screen, and a player who presses slowly is never stuck without feedback.

Exactly three seconds still counts as confirmed, since the comparison is less than or equal. Three seconds is my guess at about how long a toast stays readable; the constant holds it in one place if it turns out to feel wrong. I compare by subtracting the two readings, which is the safe way to use nanoTime even if the raw values wrap. On some devices that clock may pause during deep sleep, so a phone put to sleep right after the toast could wake with the window still open. That is a narrow case and no worse than today, where the window is always open.

For actions on the menu that do not leave it, I add cancelExitConfirm, which turns EXIT_CONFIRM back into MENU and leaves every other stage alone. onReportBug, onRateGame and linkListener call it first. Without it, a quick trip to the store and back within three seconds would still exit on one press. Guarding on EXIT_CONFIRM matters because an unconditional reset to MENU could make the screen forget an open dialog if a click slips through while one is showing.

Choices that open another screen need no such call, because enter puts the stage back to MENU whenever the player returns. Other screens come back here through openScreen and openChain with MainMenuState.class, and neither the constructor nor enter changes its signature, so those routes keep working as they do.

The dialog listeners now call closeDialog directly. In REPORT_FAILED or OLD_GAME that does what canLeave does in stages 3 and 4: the stage is set to MENU first, then the right dialog is hidden, then the menu is attached. I keep that order, so anything hide may trigger already sees the resting stage. In any other stage closeDialog returns false and touches nothing, so a second tap on OK has no effect. onYes still opens the store page before the notice closes.

The rest of the dialog handling stays where it is. Opening the outdated-game notice still detaches the menu and then records OLD_GAME, and a failed bug report still shows the error dialog, detaches the menu and records REPORT_FAILED. I considered pulling the opening steps into helpers too, but each happens in only one place, so moving them would add noise without making anything safer. The comments that refer to canLeave reattaching the menu, and the header's account of the exit, have to follow the new split.

A test should pin down the back sequence with the super class allowing the exit: a first press returns false and shows one toast, a press inside the window returns true, and a press after it returns false with a second toast. It should also check that the store page, the link and the bug-report entry each make the next press start over, that back in either dialog closes it without any toast, and that pressing OK twice shows no toast and attaches the menu once. The time source is read directly, so the expiry case needs either a real wait past three seconds or a small seam added later; I leave that out because nothing else in the screen needs one.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu: it routes menu choices to other screens, sends bug reports, and opens the
- * store page or an external link. Back actions go through canLeave, which uses the stage field to
- * close an open dialog first. When no dialog is open, the first back action shows a confirmation
- * toast and a second one lets the app exit. The menu is detached while a dialog covers it and
- * attached again when the dialog closes.
+ * store page or an external link. Back actions go through canLeave, which closes an open dialog
+ * first. When no dialog is open, the first back action shows a confirmation toast and a second one
+ * shortly after it lets the app exit. The confirmation lapses after a few seconds, or as soon as
+ * the player uses the menu for something else, and the next back action then shows the toast again.
+ * The menu is detached while a dialog covers it and attached again when the dialog closes.
  */
 package se.nornevan.software.trafficbuilder.controlled.account;
 
@@ -25,10 +26,29 @@
 
 public class MainMenuState extends NetworkScreen {
     /**
-     * 1 is the menu at rest, 2 means the exit toast has been shown, 3 means the bug-report error
-     * dialog is open, 4 means the outdated-game dialog is open.
-     */
-    private int stage;
+     * How long after the exit toast a second back action still leaves the app, in nanoseconds.
+     */
+    private static final long EXIT_CONFIRM_NANOS = 3L * 1000L * 1000L * 1000L;
+
+    /**
+     * What the main menu is showing, which decides what the next back action does.
+     */
+    private enum Stage {
+        /** The menu is at rest; back shows the exit toast. */
+        MENU,
+        /** The exit toast has been shown; back leaves the app unless the confirmation lapsed. */
+        EXIT_CONFIRM,
+        /** The bug-report error dialog is open; back closes it. */
+        REPORT_FAILED,
+        /** The outdated-game dialog is open; back closes it. */
+        OLD_GAME
+    }
+
+    private Stage stage = Stage.MENU;
+    /**
+     * System.nanoTime() of the latest exit toast; only meaningful in EXIT_CONFIRM.
+     */
+    private long exitConfirmTime;
     private DiscordJoinPanel mainMenuView;
     private OkDialog errorDialog;
     private YesNoDialog optionDialog;
@@ -56,7 +76,7 @@
         mainMenuView.attach();
 
         // Enter state
-        stage = 1;
+        stage = Stage.MENU;
     }
 
     @Override
@@ -75,36 +95,61 @@
 
     @Override
     public boolean canLeave() {
-        // Stages 3 and 4 consume the back action to close their dialog, reattach the menu and
-        // return to stage 1.
-        if (stage == 3) {
-            stage = 1;
-
+        // An open dialog consumes the back action.
+        if (closeDialog()) {
+            return false;
+        }
+        return super.canLeave() && confirmExit();
+    }
+
+    /**
+     * Closes the dialog that covers the menu, if there is one, and brings the menu back.
+     *
+     * @return true if a dialog was open and has been closed, false if nothing was changed
+     */
+    private boolean closeDialog() {
+        final Stage closing = stage;
+        if (closing != Stage.REPORT_FAILED && closing != Stage.OLD_GAME) {
+            return false;
+        }
+        stage = Stage.MENU;
+
+        if (closing == Stage.REPORT_FAILED) {
             // Issue reported
             location.getLayer().hide(errorDialog);
-            mainMenuView.attach();
-            return false;
-        } else if (stage == 4) {
-            stage = 1;
-
+        } else {
             // Outdated game notice closed
             location.getLayer().hide(optionDialog);
-            mainMenuView.attach();
-            return false;
-        } else {
-            // Trace when the base screen allows leaving: stage 1 shows the toast, moves to 2 and
-            // returns false; a later call in stage 2 returns true. The stage stays 2 until a
-            // dialog path or a new entry resets it.
-            if (super.canLeave()) {
-                if (stage == 1) {
-                    stage = 2;
-                    ErrorReporter.getInstance().getView().showToast(Strings.get("mm_exitConfirm"));
-                } else if (stage == 2) {
-                    // Exit the app
-                    return true;
-                }
-            }
-            return false;
+        }
+        mainMenuView.attach();
+        return true;
+    }
+
+    /**
+     * Asks for the exit to be confirmed, or accepts it when the toast was shown recently enough.
+     *
+     * @return true if the app may exit now
+     */
+    private boolean confirmExit() {
+        final long now = System.nanoTime();
+        if (stage == Stage.EXIT_CONFIRM && now - exitConfirmTime <= EXIT_CONFIRM_NANOS) {
+            // Exit the app
+            return true;
+        }
+        // First back action, or the earlier confirmation has lapsed
+        stage = Stage.EXIT_CONFIRM;
+        exitConfirmTime = now;
+        ErrorReporter.getInstance().getView().showToast(Strings.get("mm_exitConfirm"));
+        return false;
+    }
+
+    /**
+     * Drops a pending exit confirmation because the player went on using the menu. An open dialog
+     * is left alone.
+     */
+    private void cancelExitConfirm() {
+        if (stage == Stage.EXIT_CONFIRM) {
+            stage = Stage.MENU;
         }
     }
 
@@ -140,6 +185,7 @@
 
         @Override
         public void onReportBug() {
+            cancelExitConfirm();
             final ServerData serverData = ApiService.getInstance().getServerData();
             // The update notice needs server data to be present and a higher server version; for
             // example, server 12 against local 11 opens the dialog, while equal versions or
@@ -149,10 +195,9 @@
                 optionDialog.setMessageKey("OldGame");
                 optionDialog.setListener(optionListener);
                 location.getLayer().show(optionDialog);
-                // The menu is detached while the dialog is up and reattached by canLeave when it
-                // closes.
+                // The menu is detached while the dialog is up and reattached by closeDialog.
                 mainMenuView.detach();
-                stage = 4;
+                stage = Stage.OLD_GAME;
             } else {
                 ErrorReporter.getInstance().getView().showTextInput(new com.badlogic.gdx.Input.TextInputListener() {
                     @Override
@@ -166,7 +211,7 @@
                                 errorDialog.setListener(errorListener);
                                 location.getLayer().show(errorDialog);
                                 mainMenuView.detach();
-                                stage = 3;
+                                stage = Stage.REPORT_FAILED;
                             }
                         }
                     }
@@ -181,6 +226,7 @@
 
         @Override
         public void onRateGame() {
+            cancelExitConfirm();
             ErrorReporter.getInstance().getView().openStorePage();
         }
     };
@@ -191,8 +237,8 @@
     private final OkDialog.OkDialogListener errorListener = new OkDialog.OkDialogListener() {
         @Override
         public void onOk() {
-            // With stage 3 this closes the error dialog and reattaches the menu.
-            canLeave();
+            // Closes the error dialog and reattaches the menu; a repeated tap does nothing.
+            closeDialog();
         }
     };
 
@@ -202,14 +248,13 @@
         @Override
         public void onYes() {
             ErrorReporter.getInstance().getView().openStorePage();
-            // The store page opens first, then canLeave in stage 4 closes the notice; "No" only
-            // closes it.
-            canLeave();
+            // The store page opens first, then the notice closes; "No" only closes it.
+            closeDialog();
         }
 
         @Override
         public void onNo() {
-            canLeave();
+            closeDialog();
         }
     };
 
@@ -219,6 +264,7 @@
     private final ImageButtonPanel.ImageButtonListener linkListener = new ImageButtonPanel.ImageButtonListener() {
         @Override
         public void onClick() {
+            cancelExitConfirm();
             // The link comes from the server data held by ApiService at the time of the click.
             ErrorReporter.getInstance().getView().openUrl(ApiService.getInstance().getServerData().getDiscordUrl());
         }
